Every text component is stuck at the 16 dp default font size. Let a component's layout node be given its own size in dp, with non-positive or NaN values restoring the default. Layout must measure with the same whole-pixel size the view receives, default included, so text fits its box.

Today getFontSizePx converts DEFAULT_FONT_SIZE and nothing else, so the node has no way to hold another size. The header comment says the measure function and buildTextAttributes use the same size so that the measured size and the shown text agree. That is only nearly true: getFontSizePx returns a float, while buildTextAttributes rounds it before passing it to setEffectiveFontSize. At a density of 1.33 the default gives 21.28 for measuring and 21 for the view.

With only the default size that gap is small, but free sizes make it matter. If I merely swapped the constant for a field, 15 dp at density 1.5 would be measured at 22.5 and shown at 23, so the text could be wider than its box and wrap where the layout did not expect it. So I put the rounding inside getFontSizePx, return an int, and let both users take that number. Under the new code that example gives 23 on both sides, and the default at 1.33 gives 21 on both. The cost is that default text may measure very slightly differently on such densities; at density 1.5 the default is 24 before and after.

The size lives in a field that starts at DEFAULT_FONT_SIZE, and setFontSize changes it. The check is fontSize > 0, which is false for zero, negatives and NaN alike, so all of them go back to 16 dp. A size equal to the current one does nothing; a different one goes through onTextChanged, which sets textChanged so that new attributes are sent. It probably also marks the node for a fresh layout, since changed text needs that too. I prefer this to asking each caller to trigger the update separately, which would be easy to forget.

MPTextViewManager creates these nodes, and passing a page's style value to the setter is probably a separate step there. Tests should pin that an untouched node still sends the size for 16 dp, that 15 dp at density 1.5 sends 23, that 0 and NaN after 20 return to the default, and that setting the same size twice queues only one update. One more should compare the measured width with that of a paint set to the sent size.

@@ -4,7 +4,7 @@
  * their children or text change, as do this node's own addChildAt and removeChildAt. onTextChanged
  * sets textChanged, and onCollectExtraUpdates then sends a new TextAttributes for the node's tag
  * and clears the flag. The measure function and buildTextAttributes both call collectText again
- * each time and use the same default font size in pixels, so the measured size and the shown text
+ * each time and use the same font size in whole pixels, so the measured size and the shown text
  * agree.
  */
 package com.meituan.msc.mmpviews.text;
@@ -35,6 +35,11 @@
      * The page's default font size, 16 (dp).
      */
     public static final float DEFAULT_FONT_SIZE = 16;
+
+    /**
+     * The font size of the whole component, in dp.
+     */
+    private float fontSize = DEFAULT_FONT_SIZE;
 
     /**
      * Starts true so the first collect pass sends attributes even if no child has changed yet.
@@ -157,17 +162,28 @@
     }
 
     /**
-     * Always returns the default size converted from dp to pixels.
+     * Sets the font size in dp. Zero, a negative value or NaN restores the default size.
      */
-    private float getFontSizePx() {
-        return PixelUtil.toPixelFromDIP(DEFAULT_FONT_SIZE);
+    public void setFontSize(float fontSize) {
+        float newSize = fontSize > 0 ? fontSize : DEFAULT_FONT_SIZE;
+        if (newSize != this.fontSize) {
+            this.fontSize = newSize;
+            onTextChanged();
+        }
+    }
+
+    /**
+     * Returns the font size converted from dp to pixels, rounded to the whole size the view gets.
+     */
+    private int getFontSizePx() {
+        return Math.round(PixelUtil.toPixelFromDIP(fontSize));
     }
 
     public TextAttributes buildTextAttributes() {
         return new TextAttributes.Builder()
                 .setText(collectText())
                 .setColor(Color.BLACK)
-                .setEffectiveFontSize(Math.round(getFontSizePx()))
+                .setEffectiveFontSize(getFontSizePx())
                 .build();
     }
 
